A permission item can end up showing one set of permissions while carrying a role that says another. Only the four setXPermission methods rebuild role. The bean-style setters for the four capability flags change a flag and leave role stale. Setting the role directly leaves the flags stale. Nothing warns about either. Every way of writing role or a flag should now keep the two in step, and role should expand into flags the same way it does for an item built from a share.

Callers will notice two things. A null flag now counts as false. A null role falls back to the default permission.

The class holds two views of the same thing: a numeric role and four capability flags, canDownload, canUpload, canEdit and canShare. The header comment states the rule. The setXPermission methods change one flag and call updateRole, which rebuilds role from the default permission plus one constant per granted flag. That keeps flags and role in step "as long as only those methods write them". The class is annotated with @Data, so Lombok also generates setCanDownload, setCanUpload, setCanEdit, setCanShare and setRole. Those generated setters write the field and nothing else. The javadoc on setDownloadPermission even points out that the generated setCanDownload does not recompute role.

That leaves two ways to get an item whose label and role disagree. In the first, code calls setCanShare(true) on a default item. canShare becomes true, so getLabel shows the share text. role stays at the default permission, so whatever reads role afterwards, probably the share request built from DShareItem, sees no share permission. In the second, code calls setRole with a role that grants edit. role changes but all four flags stay false, so getLabel falls back to the view-only string. Worse, the next setDownloadPermission call runs updateRole, which rebuilds role from the still-false flags. The edit grant then disappears without any sign.

The fix belongs in the setters themselves, because that is where consistency breaks. I will write setCanDownload, setCanUpload, setCanEdit and setCanShare by hand with the same names and the same Boolean parameter type. Lombok then skips generating them, and each simply delegates to the matching setXPermission method. Both spellings then go through updateRole. Callers already use the setXPermission methods and keep getting exactly what they get today.

For the other direction I will write setRole(Integer) by hand. It stores the role as given and then expands it into the four flags. from() already does this expansion: it builds a PermissionEntity from the role and copies canDownload, canUpload, canEdit and canShare out of it. I do not want two copies of that mapping that could drift apart. So the expansion moves into a private updateFlags method next to updateRole, and both from() and setRole use it. updateFlags touches only the four flags and never role. updateRole touches only role. That way neither can call the other in a loop.

I considered making role the single source of truth, with the flag getters derived from it. That would remove the duplication for good. But the flags are real fields that writeToParcel sends and the Parcel constructor reads back, and getLabel reads them directly. Turning them into derived values would be a much larger restructuring for the same visible result. Keeping both stored values and making every writer update the other is the smaller step. It matches the design the class already has.

Another option is to have setRole recompute role from the expanded flags, so that role is always exactly what updateRole would produce. I am not doing that. from() deliberately keeps the server's role as given even when the four flags could not express it, and setRole should behave the same way. A role value that the flags cannot represent is therefore kept until the first flag change, when updateRole rebuilds it. That is today's behaviour after from(), and I will say so in the setRole comment rather than hide it.

Null handling needs a decision, because the generated setters accept null. Today setCanEdit(null) stores null. The next getLabel then throws a NullPointerException when it unboxes canEdit in its if, and writeToParcel throws the same way. The hand-written setters pass Boolean.TRUE.equals(value) on, so null becomes false, which is what the field starts as. Today setRole(null) stores null and writeToParcel would fail on writeInt. The new setRole falls back to PermissionEntity.getDefaultPermission(), the same value the field initializer and createDefault use. It also has to, because updateFlags hands role to the PermissionEntity constructor. Both are changes a caller could notice, and the task names them.

In from(), the role is still read as an int local, so a share item with no role fails the same way it does now. The item is then built with all four flags false and expanded through updateFlags before it is returned. The resulting flags are the same as before, because the same PermissionEntity calls produce them. The other seven fields are passed exactly as today. The null check on item and its message stay as they are.

The all-arguments constructor generated by @AllArgsConstructor still takes role and flags exactly as passed. Changing that would mean replacing the annotation and checking every caller. from() and createDefault both pass consistent values. The header comment will name this constructor as the one place that trusts its arguments, so it no longer claims a guarantee the class does not give. The same goes for the Parcel constructor. It reads what writeToParcel wrote from an item that was already consistent, so I leave its field order and the parcel layout exactly as they are.

Two comments become false and must change. The file header says flags and role stay in step only through the setXPermission methods. The javadoc on setDownloadPermission says it differs from the generated setCanDownload. Both are rewritten to describe the new rule. The from() javadoc is adjusted to say that it shares its expansion with setRole.

Here is an example with symbols, since I do not want to assume the numeric values of the constants. Take a default item with role D. Today, setCanShare(true) gives canShare true and role D. Under the new lines it gives canShare true and role D + PERMISSION_SHARE, the same as setSharePermission(true). As a second example, call setRole(D + PERMISSION_EDIT) and then setDownloadPermission(true). Today this ends with canEdit false and role D + PERMISSION_DOWNLOAD. Under the new lines, setRole first sets canEdit from PermissionEntity, probably to true, given that updateRole and PermissionEntity are meant to be inverses. The download call then produces D + PERMISSION_DOWNLOAD + PERMISSION_EDIT, and getLabel lists both.

Tests should check several things. Each setCanX(true) and setCanX(false) produces the same role as the matching setXPermission. setCanX(null) leaves the flag false and the role without that permission's bit, and a later getLabel does not throw. setRole with a role built from the default plus one or more constants sets exactly the corresponding flags, and getRole returns the value unchanged. setRole(null) gives the default permission with all flags false. from() still yields the same flags for a sample of roles as before. Finally, a parcel round trip after setRole keeps role and flags equal.

The existing calls in the bottom menu and the share-permission fragment use createDefault, from(), the setXPermission methods, setIsTwofactored, setTimeToLive and the two is-methods. None of those change behaviour. The getters Lombok generates are untouched, so DShareItem's setPermission and label code keeps compiling and reading the same fields.

@@ -2,9 +2,11 @@
  * Parcelable view model of one user's sharing permissions on an item: an email, a numeric role,
  * four capability flags, and privacy, two-factor, time-to-live and mirror settings. from() builds
  * it from a DShareItem and expands the role into flags through PermissionEntity, and
- * createDefault() builds an empty one. Each setXPermission method changes one flag and then
- * rebuilds role from all four, so flags and role stay in step as long as only those methods write
- * them. getLabel turns the active settings into display text, and the Parcel constructor and
+ * createDefault() builds an empty one. Every setter keeps flags and role in step: the
+ * setXPermission methods and the setCanX setters change one flag and then rebuild role from all
+ * four, while setRole stores the role as given and expands it into the four flags the same way
+ * from() does. Only the all-arguments constructor takes role and flags exactly as passed.
+ * getLabel turns the active settings into display text, and the Parcel constructor and
  * writeToParcel carry all eleven fields between Android components.
  */
 package com.meltavex.storage2.presentation.item;
@@ -41,7 +43,8 @@
 
     /**
      * Keeps the role exactly as given and derives the four flags from it rather than recomputing
-     * role. A null item fails at once with NullPointerException.
+     * role, through the same expansion setRole uses. A null item fails at once with
+     * NullPointerException.
      */
     public static PermissionItem from(DShareItem item) {
         if (item == null) {
@@ -49,20 +52,22 @@
         }
 
         int role = item.getRole();
-        PermissionEntity entity = new PermissionEntity(role);
-
-        return new PermissionItem(
+
+        PermissionItem permissionItem = new PermissionItem(
                 item.getEmail(),
                 role,
-                entity.canDownload(),
-                entity.canUpload(),
-                entity.canEdit(),
-                entity.canShare(),
+                false,
+                false,
+                false,
+                false,
                 item.getIsPrivate(),
                 item.getTwofactored(),
                 item.getTtlDate(),
                 item.getIsTTLPlusEnable(),
                 item.getMirrorStorageId());
+        permissionItem.updateFlags();
+
+        return permissionItem;
     }
 
     /**
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Unlike the Lombok-generated setCanDownload, this also recomputes role. The upload, edit and
-     * share variants below work the same way.
+     * Changes the download flag and recomputes role from all four flags. setCanDownload routes
+     * here too, so both spellings keep role in step. The upload, edit and share variants below
+     * work the same way.
      */
     public void setDownloadPermission(boolean enabled) {
         this.canDownload = enabled;
@@ -106,6 +112,38 @@
     public void setSharePermission(boolean enabled) {
         this.canShare = enabled;
         updateRole();
+    }
+
+    /**
+     * Replaces the Lombok-generated setter so that writing the flag through the bean-style name
+     * also recomputes role. A null value counts as false, matching the false the field starts
+     * with. The upload, edit and share setters below work the same way.
+     */
+    public void setCanDownload(Boolean canDownload) {
+        setDownloadPermission(Boolean.TRUE.equals(canDownload));
+    }
+
+    public void setCanUpload(Boolean canUpload) {
+        setUploadPermission(Boolean.TRUE.equals(canUpload));
+    }
+
+    public void setCanEdit(Boolean canEdit) {
+        setEditPermission(Boolean.TRUE.equals(canEdit));
+    }
+
+    public void setCanShare(Boolean canShare) {
+        setSharePermission(Boolean.TRUE.equals(canShare));
+    }
+
+    /**
+     * Replaces the Lombok-generated setter so that a new role also rewrites the four flags, the
+     * same way from() expands the role of a DShareItem. The role itself is stored as given, so a
+     * value the four flags cannot express is kept until a flag changes and updateRole rebuilds
+     * it. A null role falls back to the default permission.
+     */
+    public void setRole(Integer role) {
+        this.role = role != null ? role : PermissionEntity.getDefaultPermission();
+        updateFlags();
     }
 
     /**
@@ -199,6 +237,17 @@
         if (canShare) {
             role += Constant.PERMISSION_SHARE;
         }
+    }
+
+    // Expands role into the four flags through PermissionEntity and leaves role itself untouched,
+    // so it is the counterpart of updateRole and never calls it.
+    private void updateFlags() {
+        PermissionEntity entity = new PermissionEntity(role);
+
+        canDownload = entity.canDownload();
+        canUpload = entity.canUpload();
+        canEdit = entity.canEdit();
+        canShare = entity.canShare();
     }
 
     /**
